When the contacts-based specialist list fails in this test, the assertions give almost nothing to work with. A wrong row count reads only "expected:<18> but was:<n>". A missed side-index scroll reports only a position. Nothing shows whether the screen queried the fake contacts provider at all, what it asked for, how far the shared cursor was read, or whether the side bar took the touch. Failures in the list and side-index test should explain themselves, and the test should fail clearly when the contacts were never read.

The test fills a static MatrixCursor in open() and registers Phones under the com.android.contacts authority. The provider's query ignores every argument and hands back that same cursor. The first test then checks that the list holds 18 rows, that the stored size is 18, and that a touch on the side bar at y 255 scrolls the list so row 2 is first visible. All of these are bare assertEquals calls. When one fails, the message carries two numbers and no cause.

Several different faults end in the same "but was" line, and they need different fixes. The screen might never reach the provider. It might query a different authority or URI. It might query twice and get the shared cursor back already read to the end, because the provider returns the same object every time and never rewinds it. It might read all 17 rows and match fewer doctors than expected. For the side index, the touch might not be handled at all, or it might be handled and scroll to the wrong place. The present messages cannot tell any of these apart.

I want the provider to note what it is asked. Phones gets a static list of strings. Each query appends the uri, projection, selection, args and order, and then returns the cursor exactly as before, so no query result changes. The list has to be static for the same reason the cursor is: Robolectric creates the provider instance itself. Because it is static, it would carry entries over from earlier tests. open() therefore clears it just before setupContentProvider, and the comment there says so.

A small helper, contactsReport, turns the state into one message. It gives the adapter's item count (or "none" if there is no adapter), the cursor's row count, the cursor's current position, and the number of provider queries, followed by each recorded query on its own line. The cursor position is the part I care most about. After a full read with moveToNext, a MatrixCursor sits at its count, 17 here. A position of -1 means nobody iterated it. A second recorded query alongside that position points straight at the shared-cursor problem. I considered dumping every row's tv_friend and tv_index text through row(rv, i) instead. But that binds each position again on every run, even when the test passes, and it could throw from inside a message and hide the real failure. The report reads only state the test already owns, plus the adapter count.

The first test gets a new check before the counts: the provider must have received at least one query. This only makes the test stricter. If the screen reaches 18 rows, the 17 contact numbers must have come through this provider, so the check passes whenever the existing assertions do. When the screen never touches contacts, the failure now says so instead of reporting a row count. The two count assertions use the report as their message, and their expected values stay 18.

For the side index, I keep the boolean that dispatchTouchEvent returns. The final assertion's message then says whether the bar handled the touch at y 255, followed by the same report. "handled=false" means the bar's bounds or touch handling are wrong. "handled=true" with a wrong position means the letter-to-position mapping is off. The expected value stays 2, and the measure and layout calls around it stay the same.

Two examples. Suppose the screen shows 17 rows. Today the failure reads "expected:<18> but was:<17>". With the change it reads "adapter items 17, contact rows 17, cursor position 17, provider queries 1" followed by the query the screen made. That shows the contacts were fully read, so one doctor went unmatched. Suppose instead the screen queries twice and shows only itself. The report then reads "adapter items 1, contact rows 17, cursor position 17, provider queries 2", which names the rewinding problem directly.

The change needs imports for ArrayList, Arrays and List. Every message string is built eagerly, which costs a few string operations per assertion and has no side effects. The details test is left alone. Nothing the tests expect changes; the only new way to fail is an empty query list.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 首席专家: the specialists among the phone's contacts, and a specialist's details. */
@@ -53,10 +56,16 @@
             return true;
         }
 
+        /** Every query the provider receives, in order, for assertion messages. */
+        static final List<String> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uri, projection, selection and order are all ignored, so every query gets the same
-            // two columns, display_name and data1.
+            // two columns, display_name and data1. Each call is still recorded so that a failing
+            // test can show what the screen asked for.
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " order=" + order);
             return phones;
         }
 
@@ -98,19 +107,37 @@
             phones.addRow(new Object[]{"周医生", "139000000" + i});
         }
         // The provider is registered after the cursor is filled and before the screen that queries
-        // it opens.
+        // it opens. Queries recorded by earlier tests are forgotten first.
+        Phones.queries.clear();
         Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
         return fromTab(R.id.tv_AllSpecialist, MineAllSpecialistAty.class);
+    }
+
+    /** What the list was built from: the adapter size, the cursor's rows and position, and the queries. */
+    static String contactsReport(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        s.append("adapter items ").append(rv.getAdapter() == null ? "none" : "" + rv.getAdapter().getItemCount())
+                .append(", contact rows ").append(phones.getCount())
+                .append(", cursor position ").append(phones.getPosition())
+                .append(", provider queries ").append(Phones.queries.size());
+        for (String q : Phones.queries) {
+            s.append("\n  ").append(q);
+        }
+        return s.toString();
     }
 
     @Test
     public void specialistsInContactsWithSideIndex() throws Exception {
         MineAllSpecialistAty a = open();
         RecyclerView rv = a.findViewById(R.id.rv_contacts);
+        // The screen must have read the contacts at all, or the counts below say nothing about
+        // matching.
+        assertTrue("no contacts query reached the provider; " + contactsReport(rv), !Phones.queries.isEmpty());
         // The 17 contact numbers give 18 rows and a stored size of 18; row 17, the last, is the
         // signed-in doctor, marked 自己.
-        assertEquals(18, rv.getAdapter().getItemCount());
-        assertEquals(18, a.getSharedPreferences("Contact", Context.MODE_PRIVATE).getInt("size", 0));
+        assertEquals(contactsReport(rv), 18, rv.getAdapter().getItemCount());
+        assertEquals(contactsReport(rv), 18,
+                a.getSharedPreferences("Contact", Context.MODE_PRIVATE).getInt("size", 0));
         assertEquals("添加好友", text(row(rv, 0), R.id.tv_friend));
         assertEquals("已添加", text(row(rv, 1), R.id.tv_friend));
         assertEquals("自己", text(row(rv, 17), R.id.tv_friend));
@@ -125,12 +152,15 @@
         side.layout(0, 0, 30, 270);
         // The bar is given a 30 by 270 size, and the touch goes down at y 255. The assertion
         // expects this to scroll the list to row 2, where the Z group of 周医生 rows starts.
-        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 255, 0));
+        boolean handled = side.dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 255, 0));
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 400);
-        // The second layout is needed so the visible position reflects the scroll.
-        assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // The second layout is needed so the visible position reflects the scroll. The message says
+        // whether the bar took the touch at all.
+        assertEquals("side bar handled the touch at y 255: " + handled + "; " + contactsReport(rv),
+                2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
